The interface gives each backup-data field a key constant, but it has no way to get all the keys of one group at once. Code that needs every job, server, session or per-file field has to list the constants again by hand. Those lists can fall out of step when a key is added.

Each group (job data, server totals, session data, file data) should also be exposed as a read-only ordered collection of its keys, usable alongside the existing constants. The header comment should say so. Existing constants and their values must stay exactly as they are.

The interface is a flat run of String constants, sorted into groups only by comments and naming: the jobdata block, the server-prefixed keys inside it, the sessiondata block and the filedata block. The two known implementers, ARCserveGenerateXML and ArcBackupActivityOutputter, pull these names in by implementing the interface. They then use the constants by simple name. Nothing in the interface says which keys form a group, so any code that wants to visit every field of a job or session has to write out its own list.

That is the gap. The comments already work hard to explain the group boundaries, and they show how easy they are to get wrong. Four job keys carry no job prefix. Server keys omit four of the job keys. Session keys drop some counters and add sessionEndTime. Three constants named AS_SESSION_ have unprefixed values and belong under filedata. A hand-written list in a caller would have to get every one of those details right and then stay right. The interface is the natural owner of that knowledge.

My plan is one read-only List<String> per group, declared right after the last constant of that group: AS_JOB_KEYS, AS_SERVER_KEYS, AS_SESSION_KEYS and AS_FILE_KEYS. Each holds the existing constants in the order they are declared. Each is built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports after the package line. The header comment also changes. It currently describes the interface as only string constants and says every value is distinct. I keep the uniqueness claim for the key values and add a sentence on the group lists, so the header does not become false.

I considered public static final String[] arrays, since they would need no imports. But an array field in an interface is shared by every implementer, and any of them could overwrite an element. That would silently change the keys for the whole program. An enum would give a natural values() listing, but it would replace the String constants the implementers use today. An unmodifiable list keeps every current constant untouched and still cannot be altered. Arrays.asList alone is fixed-size, but set still works on it, so the wrapper is needed.

The group boundaries follow the section comments rather than the constant names. AS_JOB_KEYS starts with dataSource, target, startTime and exception, because they sit under //jobdata ahead of the job-prefixed keys. It then runs from jobID to jobStatus, 22 keys in all. The server keys are declared inside the jobdata section, but the existing comment treats them as a mirror set. I give them a separate list of 14 keys, so a caller can handle the job and server totals apart. The session list has 10 keys, from sessionID to sessionEndTime. AS_SESSION_START_SET, AS_SESSION_FINISH_SET and AS_SESSION_STATUS_SET go in the file list beside client, volume and backupType, six keys in all. They sit under //filedata, and the comment above them stresses that their values have no session prefix.

Ordering within the interface matters a little. Interface fields are initialised in textual order, and each list refers only to constants declared above it. So every list sits after its group's final constant. The job list goes directly after AS_JOB_STATUS, before the server javadoc. The string constants are compile-time constants anyway, but the lists are not. Reading a list triggers interface initialisation at run time, which is fine for an interface with no other state.

Here is a concrete case. Today a caller that wants every session field must name ten constants itself. If it forgets AS_SESSION_END_TIME, nothing notices. With the change, AS_SESSION_KEYS.size() is 10, get(0) is "sessionID" and get(9) is "sessionEndTime". Likewise AS_FILE_KEYS.get(3) is "startSet", not some "sessionStartSet" a reader might guess from the constant name. A call such as AS_JOB_KEYS.add("jobExtra") throws UnsupportedOperationException instead of changing the shared list.

Callers see no change in the existing constants. Every name and value stays as declared, so the implementing classes compile and read the same strings as before. The one thing to check is naming. Both implementers also implement BackupConstants, and that interface probably does not declare anything called AS_JOB_KEYS or similar. If it did, a simple-name reference would become ambiguous, though the bare declaration would not. The AS_ prefix makes a clash unlikely. Nothing about the stored or generated XML changes, because no key value moves.

A test should pin down the size and exact contents of each list in declaration order, using the literal strings, so a renamed value shows up. It should check that no key appears in two lists. Together the four lists should hold 52 distinct keys, which also guards the header's uniqueness claim. It should confirm that mutating any list throws. Finally, it should assert that each job or server constant appears in exactly the expected list. That catches a future key that is declared but never added to its group.

Keeping the lists next to their groups means that a maintainer adding a key will see the list a few lines below it. That is the best this interface can do without a build-time check. The javadoc on each list says which keys it covers, so the rule is written where the next edit will happen.

@@ -2,10 +2,15 @@
  * Defines shared string constants, each a camel-case key naming one field of backup data:
  * job-level and server-level totals, per-session figures, and per-file client, volume and
  * backup-type details. Code that stores or looks up these fields by key gets the same spelling by
- * using the constants instead of literals. Every value in the interface is distinct, so no two
- * fields share a key.
+ * using the constants instead of literals. Every key value in the interface is distinct, so no
+ * two fields share a key. Each group of keys is also listed, in declaration order, in a read-only
+ * list, so code that walks every field of a group need not repeat the keys by hand.
  */
 package mod.sys.backup.arcserve;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ARCserveXMLConstants
@@ -45,6 +50,18 @@
     public static final String AS_JOB_TOTAL_WARNINGS         = "jobTotalWarnings";
     public static final String AS_JOB_STATUS                 = "jobStatus";
     /**
+     * Every job-data key in declaration order, starting with dataSource, target, startTime and
+     * exception, which carry no job prefix. The server keys are listed separately. Read-only.
+     */
+    public static final List<String> AS_JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AS_DATA_SOURCE, AS_TARGET, AS_START_TIME, AS_EXCEPTION,
+        AS_JOB_ID, AS_JOB_GROUP_ID, AS_JOB_TAPE_ID,
+        AS_JOB_SESSIONS, AS_JOB_DIRECTORIES, AS_JOB_FILES,
+        AS_JOB_DATABASES, AS_JOB_SKIPS, AS_JOB_DISK_SIZE,
+        AS_JOB_DB_SIZE, AS_JOB_MEDIA_SIZE, AS_JOB_SCHEDULED_TIME,
+        AS_JOB_START_TIME, AS_JOB_ELAPSED_TIME, AS_JOB_AVERAGE_THROUGHPUT,
+        AS_JOB_TOTAL_ERRORS, AS_JOB_TOTAL_WARNINGS, AS_JOB_STATUS));
+    /**
      * The server keys mirror the job keys with a server prefix, with serverID matching jobID.
      * There are no server forms of jobGroupID, jobTapeID, jobScheduledTime or jobStatus.
      */
@@ -62,6 +79,15 @@
     public static final String AS_SERVER_AVERAGE_THROUGHPUT  = "serverAverageThroughput";
     public static final String AS_SERVER_TOTAL_ERRORS        = "serverTotalErrors";
     public static final String AS_SERVER_TOTAL_WARNINGS      = "serverTotalWarnings";
+    /**
+     * Every server key in declaration order. Read-only.
+     */
+    public static final List<String> AS_SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AS_SERVER_ID, AS_SERVER_START_TIME, AS_SERVER_SESSIONS,
+        AS_SERVER_DIRECTORIES, AS_SERVER_FILES, AS_SERVER_DATABASES,
+        AS_SERVER_SKIPS, AS_SERVER_DISK_SIZE, AS_SERVER_DB_SIZE,
+        AS_SERVER_MEDIA_SIZE, AS_SERVER_ELAPSED_TIME, AS_SERVER_AVERAGE_THROUGHPUT,
+        AS_SERVER_TOTAL_ERRORS, AS_SERVER_TOTAL_WARNINGS));
 
     //sessiondata
     public static final String AS_SESSION_ID                 = "sessionID";
@@ -78,6 +104,15 @@
     public static final String AS_SESSION_DISK_SIZE          = "sessionDiskSize";
     public static final String AS_SESSION_MEDIA_SIZE         = "sessionMediaSize";
     public static final String AS_SESSION_END_TIME           = "sessionEndTime";
+    /**
+     * Every session-data key in declaration order. The startSet, finishSet and statusSet keys
+     * belong to the file data and are not included. Read-only.
+     */
+    public static final List<String> AS_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AS_SESSION_ID, AS_SESSION_START_TIME, AS_SESSION_ELAPSED_TIME,
+        AS_SESSION_STATUS, AS_SESSION_DIRECTORIES, AS_SESSION_FILES,
+        AS_SESSION_SKIPS, AS_SESSION_DISK_SIZE, AS_SESSION_MEDIA_SIZE,
+        AS_SESSION_END_TIME));
 
     //filedata
     public static final String AS_CLIENT                     = "client";
@@ -91,5 +126,12 @@
     public static final String AS_SESSION_START_SET          = "startSet";
     public static final String AS_SESSION_FINISH_SET         = "finishSet";
     public static final String AS_SESSION_STATUS_SET         = "statusSet";    
+    /**
+     * Every file-data key in declaration order, including startSet, finishSet and statusSet
+     * despite their AS_SESSION_ constant names. Read-only.
+     */
+    public static final List<String> AS_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AS_CLIENT, AS_VOLUME, AS_BACKUP_TYPE,
+        AS_SESSION_START_SET, AS_SESSION_FINISH_SET, AS_SESSION_STATUS_SET));
 
 }
